Hands-free listening assumes 16 kHz audio everywhere, even though the recording rate comes from the decoder's configuration. With a model at another rate, the saved wake-word audio no longer covers three seconds, and the padding and caps are sized in 16 kHz samples. Frame-to-sample conversion also truncates for frame rates that don't divide 1000. If a later start builds a decoder at a different rate, the old microphone recorder keeps feeding audio at the old rate. Buffering, sample accounting and the recorder should all follow the decoder's sample rate.

The listener records through an AudioRecord whose rate is read from the decoder's "-samprate" setting in initRecorder. Everything that measures audio in samples, though, is written against 16000. The public audioBuffer is built in the constructor with capacity fifoSeconds * 16000. The per-run sampleCache in DetectorThread.run uses the same literal. The silence counter wraps modulo fifoSeconds * 16000. The padding added around the wake-word segment is a bare 4000. The final sanity check caps wakeWordSamples at fifoSeconds * 16000. The comments call these "3 seconds" and "+/- 2000 sample range", which is only true at 16 kHz.

This matters because the decoder is configured elsewhere, by the init task that builds a new Decoder from a per-locale model. The locale table chooses the model, so the rate is not fixed by this class. At 8000 Hz, the 48000-short cache holds six seconds of audio, not three. The fixed 4000-sample pad becomes half a second, not a quarter. The cap no longer means "three seconds". Whatever consumes audioBuffer gets a different amount of context than the class documents.

The frame-to-sample conversion has a separate inaccuracy. It computes segSamples * segFrames * (1000/frate) / 1000, and 1000/frate is integer division. At frate 100 this is exact. At frate 60, 1000/60 is 16 rather than 16.67, so a 50-frame segment at 16000 Hz gives 16000 * 50 * 16 / 1000 = 12800 plus 4000, which is 16800. The true duration is 16000 * 50 / 60 = 13333 samples, so the correct total is 17333. Dividing by frate directly avoids the lost precision. The product stays small: 16000 times a few hundred frames fits easily in an int.

The recorder has a more serious problem. initRecorder only rebuilds the recorder when it is null or uninitialized. startListening runs a fresh init task that replaces the decoder, but a recorder from an earlier session survives. If the new decoder uses a different rate, the recorder keeps capturing at the old one. The decoder is then fed audio at the wrong speed, and sampleRate, chunkSize and the buffers stay at the stale values, since they are only recomputed when the recorder is recreated.

My plan is to make the decoder's rate the single source of truth. initRecorder reads the decoder rate first. If an initialized recorder exists whose getSampleRate differs, it stops the recorder if it is recording and releases it. Release leaves the state uninitialized, as the existing comment in the failure path already notes, so the existing creation branch rebuilds it. That branch sets sampleRate and chunkSize from the decoder rate and keeps both fallback attempts and the IOException unchanged. A recorder at the right rate is left alone, so the common path does nothing new.

For sizing, I want one place that answers "how many shorts are fifoSeconds of audio". A small method returns fifoSeconds times sampleRate, or times a default of 16000 while sampleRate is still zero. That default is needed because the constructor runs before any decoder exists, and sampleRate has no initializer. The constructor then builds audioBuffer with the same 48000 shorts it builds today, so nothing changes until a rate is known.

audioBuffer is currently final, which prevents resizing it. I considered keeping it final and leaving its capacity at 48000. But then a 3-second cache at a higher rate could not be copied into it without dropping the oldest samples, and at a lower rate it would keep room for data never filled. Removing final is a compatible change: any code reading or calling methods on the field still compiles. At the end of initRecorder, if audioBuffer.maxSize() differs from the computed capacity, I replace it with a new queue. Its old contents were recorded at another rate and would be meaningless anyway.

The hands-free fragment keeps the listener object and probably reads audioBuffer through it after the wake-word callback. If so, it sees the replacement automatically. Whether it caches the queue reference anywhere still has to be checked. How it interprets the samples, for example the rate it writes into any audio header, also has to be checked. That is outside this class.

Inside run, I take the capacity once at the top of decoding into a local fifoCapacity and use it for the sampleCache, the silence wrap and the sanity cap. initRecorder always runs before detector.start() in startDetection, and Thread.start gives the detector thread a consistent view of sampleRate. So the cache and audioBuffer end up with the same capacity. The copy loop, which adds the cache oldest first, then still leaves the wake word at the end of audioBuffer without losing anything.

For the padding, I replace 4000 with segSamples / 4. At that point segSamples holds the decoder's samprate, so this is a quarter second in total, an eighth on either side. At 16 kHz that is exactly 4000, so current behaviour at the usual rate is unchanged. The three-quarter-second fallback already derives from samprate and needs nothing. I keep the modulo on the silence count as it is, only in the right units. Turning it into a cap would change what silenceSamples reports, and that is not part of this work.

Concretely, take a 16000 Hz decoder at frate 100 and a 50-frame segment. Today and afterwards this gives 8000 + 4000 = 12000 samples, with a 48000-short cache and cap. Now take an 8000 Hz decoder at frate 100 with 50 frames. Today the cache holds 48000 shorts, six seconds, and segSamples is 4000 + 8000 * 50 * 10 / 1000 = 8000. Afterwards the cache and audioBuffer hold 24000 shorts, three seconds, and segSamples is 2000 + 4000 = 6000. The cap becomes 24000.

Suppose a second start moves from a 16000 Hz decoder to an 8000 Hz one while the recorder is still initialized. Today the 16 kHz recorder is reused and sampleRate stays 16000. Afterwards the recorder is released and rebuilt at 8000, and chunkSize becomes 3200.

The risky edge is releasing a recorder that an old detector thread might still touch. startDetection calls requestStop first, which interrupts the thread and stops recording. The release then happens before the new thread starts. A straggling read on a released AudioRecord returns a negative code, which the loop already treats as a reason to stop. The old thread's requestStop reads the recording state of whichever recorder the field holds, and a released one reports stopped. This only happens when the rate actually changes, so the usual restart after each detection is unaffected. If both recorder sources fail, the IOException is thrown before the buffer resize. That leaves audioBuffer as it was, which is harmless because no detection will run.

A test should pin down several things. The constructor capacity is still 48000. initRecorder with an 8000 Hz decoder leaves sampleRate at 8000, chunkSize at 3200 and audioBuffer.maxSize() at 24000. Calling it again with the same decoder keeps the same recorder and the same queue. A switch from 16000 to 8000 produces a recorder whose getSampleRate is 8000. A pure function check on the conversion would confirm 12000 at 16000 Hz, frate 100 and 50 frames, and 17333 at frate 60.

@@ -50,9 +50,11 @@
     private static final int checkStartInterval = 500;  // ms
     private static final int maxStartTries = 20;
     private static final int fifoSeconds = 3;
-
-    // This is for storing audio samples as they come in.
-    public final CircularFifoQueue<Short> audioBuffer;
+    private static final int defaultSampleRate = 16000;  // Assumed until the decoder is known
+
+    // This is for storing audio samples as they come in. It holds fifoSeconds of audio at the
+    // decoder's sample rate and is replaced when that rate changes.
+    public CircularFifoQueue<Short> audioBuffer;
 
     // Object for listening to mic
     public AudioRecord recorder;
@@ -65,9 +67,19 @@
     public WakeWordListener(BaseActivity startingActivity) {
         appContext = startingActivity.getApplicationContext();
         prefs = PreferenceManager.getDefaultSharedPreferences(appContext);
-        // Holds fifoSeconds * 16000 = 48000 shorts, which is 3 seconds at 16 kHz. Once the buffer
-        // is full, the oldest samples are dropped.
-        audioBuffer = new CircularFifoQueue<>(fifoSeconds * 16000);
+        // Until the decoder reports its sample rate, 16 kHz is assumed, so this holds
+        // fifoSeconds * 16000 = 48000 shorts. initRecorder resizes it to the decoder's rate.
+        // Once the buffer is full, the oldest samples are dropped.
+        audioBuffer = new CircularFifoQueue<>(getFifoCapacity());
+    }
+
+    /**
+     * Number of shorts that hold fifoSeconds of audio at the current sample rate. Before the
+     * decoder's sample rate is known, the default rate of 16 kHz is used.
+     */
+    public int getFifoCapacity() {
+        int rate = sampleRate > 0 ? sampleRate : defaultSampleRate;
+        return fifoSeconds * rate;
     }
 
     /**
@@ -165,19 +177,33 @@
     }
 
     /**
-     * Creates the recorder if it doesn't exist or isn't initialized. Throws an IOException
-     * if the recorder can't be initialized with any audio source.
+     * Creates the recorder if it doesn't exist, isn't initialized, or runs at a rate other than
+     * the decoder's, and sizes audioBuffer for that rate. Throws an IOException if the recorder
+     * can't be initialized with any audio source.
      */
     public void initRecorder() throws IOException {
+
+        // The decoder must already exist, because the sample rate comes from its config.
+        Config config = decoder.getConfig();
+        int decoderRate = (int) config.getFloat("-samprate");
+
+        // A recorder left over from an earlier decoder must run at the new decoder's rate, or
+        // the decoder would be fed audio at the wrong speed. After release the state reads as
+        // uninitialized, so it is recreated below.
+        if (recorder != null && recorder.getState() != AudioRecord.STATE_UNINITIALIZED
+                && recorder.getSampleRate() != decoderRate) {
+            AppLog.log(logTag, "Decoder sample rate changed from " + recorder.getSampleRate()
+                    + " to " + decoderRate + ". Recreating the recorder.");
+            if (recorder.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING)
+                recorder.stop();
+            recorder.release();
+        }
 
         // Create recorder if not already done
         if (recorder == null || recorder.getState() == AudioRecord.STATE_UNINITIALIZED) {
 
-            // The decoder must already exist, because the sample rate comes from its config.
-            Config config = decoder.getConfig();
-
             // For example, at 16000 Hz chunkSize is 6400 shorts, which is 0.4 seconds.
-            sampleRate = (int) config.getFloat("-samprate");
+            sampleRate = decoderRate;
             // Chunk size is in shorts (2 bytes).
             chunkSize = Math.round(sampleRate * 0.4f);
 
@@ -209,6 +235,13 @@
                             "PocketSphinx AudioRecord init required default audio source to"
                                     + "work.");
             }
+        }
+
+        // Keep fifoSeconds of audio at the decoder's rate. The old samples are dropped, because
+        // they were recorded at another rate.
+        if (audioBuffer.maxSize() != getFifoCapacity()) {
+            AppLog.log(logTag, "Resizing audio buffer to " + getFifoCapacity() + " shorts.");
+            audioBuffer = new CircularFifoQueue<>(getFifoCapacity());
         }
     }
 
@@ -329,7 +362,10 @@
             boolean prevSpeechState = decoder.getInSpeech();
             // This cache is separate from audioBuffer, so audioBuffer only changes when the wake
             // word is detected.
-            CircularFifoQueue<Short> sampleCache = new CircularFifoQueue<>(fifoSeconds * 16000);
+            // The cache holds fifoSeconds of audio at the rate the recorder was set up with, the
+            // same capacity as audioBuffer.
+            int fifoCapacity = getFifoCapacity();
+            CircularFifoQueue<Short> sampleCache = new CircularFifoQueue<>(fifoCapacity);
 
             // Used for analyzing the segment of speech later.
             boolean speaking = false;
@@ -364,7 +400,7 @@
                         if (speaking && prevSpeechState) {
                             speechSampleCount += nread;
                         } else if (speaking && !prevSpeechState) {
-                            silenceSampleCount = (silenceSampleCount + nread) % (fifoSeconds * 16000);
+                            silenceSampleCount = (silenceSampleCount + nread) % fifoCapacity;
                         }
                     }
 
@@ -390,14 +426,16 @@
                                 AppLog.log(logTag, "Decoder: Seg start/end: "
                                         + seg.getStartFrame() + "-" + seg.getEndFrame());
                                 int segFrames = seg.getEndFrame() - seg.getStartFrame();
-                                // For example, at 16000 Hz with frate 100 and 50 frames: 1000/100
-                                // = 10 ms per frame, 16000 * 50 * 10 / 1000 = 8000, plus 4000
-                                // gives 12000. 1000/frate is integer division.
+                                // Frames are converted straight to samples with samprate / frate,
+                                // so frame rates that don't divide 1000 stay exact. For example,
+                                // at 16000 Hz with frate 100 and 50 frames: 16000 * 50 / 100 =
+                                // 8000, plus 4000 gives 12000.
                                 int frate = decoder.getConfig().getInt("-frate");
                                 /**
-                                 * Provide a +/- 2000 sample range on either side.
+                                 * Provide a margin of an eighth of a second on either side, which
+                                 * is 2000 samples at 16 kHz.
                                  */
-                                segSamples = 4000 + (segSamples * segFrames * (1000/frate)) / 1000;
+                                segSamples = segSamples / 4 + (segSamples * segFrames) / frate;
                                 // When the whole cache is taken, no part of it counts as leading
                                 // silence.
                                 if (segSamples > sampleCache.size()) {
@@ -423,11 +461,11 @@
                             // Keep all of the samples of silence before the wake word
                             silenceSamples = silenceSampleCount;
 
-                            // Sanity check. Don't let the speech samples exceed 3 seconds.
-                            if (wakeWordSamples > (fifoSeconds * 16000)) {
-                                // Capped at the cache capacity of 48000 shorts.
+                            // Sanity check. Don't let the speech samples exceed fifoSeconds.
+                            if (wakeWordSamples > fifoCapacity) {
+                                // Capped at the cache capacity, 48000 shorts at 16 kHz.
                                 AppLog.warn(logTag, "WARNING: Too many speech audio samples.");
-                                wakeWordSamples = fifoSeconds * 16000;
+                                wakeWordSamples = fifoCapacity;
                                 silenceSamples = 0;
                             }
 
